Which item types count as ads is spelled out twice in the adapter, once for removal and once for impression reporting, and the layout for each type sits in a third list far from the type itself. Adding a type means remembering all three places, and a forgotten one still compiles: an ad could show the dislike popup or never report its impression. Each item type should be described in one place that registration, removal and binding all follow. View-type numbers, layouts, impression reporting and removal behaviour must stay exactly as they are.

The adapter knows two facts about each DopamItemType: which layout it uses, and whether it is an ad. Neither fact lives with the type. The enum is a bare list of eight names. The layout is given in a chain of eight addItemType calls in the init block, and the ad question is answered by listing four constants, once in the remove-click handler and again in convert.

The duplication is a small cost today, because the two ad lists agree. Both name AD_IMAGE_LARGE_IMAGE, AD_IMAGE_IMAGE_ONE, AD_IMAGE_IMAGE_THREE and AD_CONTAINER_VIEW. The risk comes with the next constant. The when in convert ends in an empty else branch, so a new ad type left out there simply never calls onImpression, and the compiler has nothing to complain about. In the click handler, a forgotten ad type would go to the popup path meant for ordinary rows. A constant without an addItemType call also compiles, and would probably only fail once a row of that type has to be created.

The cause is that these are properties of the type, but they are written as knowledge held by each consumer. So I move them onto the enum. DopamItemType gets a constructor with layoutResId and isAd, and every constant states both. A new constant then cannot be declared without answering both questions, which is the guarantee the present shape lacks.

I considered a smaller step: a private set of the four ad types, or a helper function that tests for them. That would merge the two lists, but a new ad type could still be left out of the set silently, and the layout chain would stay separate. I also considered giving isAd a default of false, so that the four ordinary types read shorter. I prefer it without a default, because a default brings back the silent omission. Named arguments on every constant cost a little width and make the table easy to scan.

With the layout on the constant, the registration chain becomes a loop over DopamItemType.values() that calls addItemType with each type's ordinal and its layoutResId. The set of pairs is the same as before. TEXT still registers 0 with dopam_item_text, VIDEO still registers 3 with dopam_item_video, and AD_CONTAINER_VIEW still registers 7 with dopam_item_ad_container. values() returns constants in declaration order, so even the order of the calls is unchanged.

The constants must keep their order and names. The ordinal is the view-type key, as the comment on the enum already warns, and other code refers to constants such as AD_CONTAINER_VIEW by name. Adding constructor parameters to an enum does not affect those references, and the adapter is still built with no arguments, so its callers carry on as they are. The comment speaks of the delegate and the registrations both using ordinal. That remains true, but I reword it to refer to the loop and add a short explanation of the two new properties, since isAd now controls two behaviours.

In the click handler I replace the four-constant branch with a when that has no subject, whose first condition is itemModel.type.isAd. A plain if and else would work equally well, but it would re-indent the whole popup branch without changing any of it. Keeping the when leaves that branch exactly as it stands, so only the condition needs reviewing. The ad branch itself still calls removeAt(position).

In convert there are only two cases, and one of them does nothing, so an if is the clearer form there. The empty else disappears, and the comment saying that the impression is reported on every bind, including rebinds of a recycled holder, stays with the call. The model variable is still set afterwards for every row, whether or not it is an ad.

Take an item of type AD_IMAGE_IMAGE_ONE. At present it matches the second constant in both lists, so convert calls advertising?.onImpression with holder.itemView, and a tap on its remove control removes it at the clicked position. Under the new lines, isAd is true for that constant, so both conditions hold and the same two calls run. Its view type is still 5, and its layout is still dopam_item_ad_image_one.

Now take IMAGE_THREE, whose name differs from AD_IMAGE_IMAGE_THREE only by its prefix. At present it matches neither list: convert falls into the empty else, and the click handler goes past the ad branch. With isAd = false it does the same under the new lines, and it still registers 2 with dopam_item_image_three. These similar names are where a mistake in the table would be easiest to make, so I check each constant against its old registration rather than relying on the name pattern. An ad row whose advertising is null also behaves as before, because the safe call is kept.

Passing R.layout values to the enum constructor is safe whether or not the resource ids are compile-time constants, since constructor arguments need not be constant. The new properties are visible to anyone who can see the enum, which is a small addition to its surface and takes nothing away. The header comment says that the init block maps ordinals to layouts, so I update it to say that the type names its layout and the init block registers it.

A test should pin the table, as everything now follows from it. It should check that isAd is true for exactly the four AD_ constants and false for TEXT, IMAGE_ONE, IMAGE_THREE and VIDEO, and that each constant carries the expected layout at the expected ordinal. Binding one ad row and one ordinary row, and checking that onImpression is reached only for the ad, would cover the condition in convert. Tapping remove on an ad row and seeing it go at once would cover the other condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of DopamItemModel rows in a RecyclerView, using one data-binding layout per
- * item type, with load-more support. The init block maps each DopamItemType ordinal to a layout.
+ * item type, with load-more support. Each DopamItemType names its layout and says whether it is an
+ * ad, and the init block registers every type's layout under its ordinal.
  * createBaseViewHolder inflates that layout into a binding kept on the ViewHolder, and convert
  * fills it by setting the model variable. Tapping a remove control drops ad rows at once; other
  * rows first show a dislike popup whose callback does the removal.
@@ -24,18 +25,21 @@
     BaseDelegateMultiAdapter<DopamItemModel, DopamVideoQuickAdapter.Companion.ViewHolder>(), LoadMoreModule {
     /**
      * Ordinals of these constants are the view-type keys, so reordering constants changes which
-     * int maps to which layout. The delegate and the registrations both use ordinal, so they stay
-     * in step.
+     * int maps to which layout. The delegate and the registration loop both use ordinal, so they
+     * stay in step.
+     *
+     * layoutResId is the layout inflated for the type. isAd marks advertising rows, which report
+     * an impression when bound and are removed without the dislike popup.
      */
-    enum class DopamItemType {
-        TEXT,
-        IMAGE_ONE,
-        IMAGE_THREE,
-        VIDEO,
-        AD_IMAGE_LARGE_IMAGE,
-        AD_IMAGE_IMAGE_ONE,
-        AD_IMAGE_IMAGE_THREE,
-        AD_CONTAINER_VIEW
+    enum class DopamItemType(val layoutResId: Int, val isAd: Boolean) {
+        TEXT(R.layout.dopam_item_text, isAd = false),
+        IMAGE_ONE(R.layout.dopam_item_image_one, isAd = false),
+        IMAGE_THREE(R.layout.dopam_item_image_three, isAd = false),
+        VIDEO(R.layout.dopam_item_video, isAd = false),
+        AD_IMAGE_LARGE_IMAGE(R.layout.dopam_item_ad_large_image, isAd = true),
+        AD_IMAGE_IMAGE_ONE(R.layout.dopam_item_ad_image_one, isAd = true),
+        AD_IMAGE_IMAGE_THREE(R.layout.dopam_item_ad_image_three, isAd = true),
+        AD_CONTAINER_VIEW(R.layout.dopam_item_ad_container, isAd = true)
     }
 
     companion object {
@@ -62,31 +66,10 @@
             override fun getItemType(data: List<DopamItemModel>, position: Int): Int =
                 data[position].type.ordinal
         })
-        getMultiTypeDelegate()!!.addItemType(
-            DopamItemType.TEXT.ordinal,
-            R.layout.dopam_item_text
-        ).addItemType(
-            DopamItemType.IMAGE_ONE.ordinal,
-            R.layout.dopam_item_image_one
-        ).addItemType(
-            DopamItemType.IMAGE_THREE.ordinal,
-            R.layout.dopam_item_image_three
-        ).addItemType(
-            DopamItemType.VIDEO.ordinal,
-            R.layout.dopam_item_video
-        ).addItemType(
-            DopamItemType.AD_IMAGE_LARGE_IMAGE.ordinal,
-            R.layout.dopam_item_ad_large_image
-        ).addItemType(
-            DopamItemType.AD_IMAGE_IMAGE_ONE.ordinal,
-            R.layout.dopam_item_ad_image_one
-        ).addItemType(
-            DopamItemType.AD_IMAGE_IMAGE_THREE.ordinal,
-            R.layout.dopam_item_ad_image_three
-        ).addItemType(
-            DopamItemType.AD_CONTAINER_VIEW.ordinal,
-            R.layout.dopam_item_ad_container
-        )
+        val typeDelegate = getMultiTypeDelegate()!!
+        for (type in DopamItemType.values()) {
+            typeDelegate.addItemType(type.ordinal, type.layoutResId)
+        }
 
         // 更多展开
         addChildClickViewIds(R.id.fl_remove_item)
@@ -98,11 +81,8 @@
                 // The position is the one captured at click time; the popup's callback looks the
                 // item up again when it runs.
                 val itemModel = adapter.data[position] as DopamItemModel
-                when (itemModel.type) {
-                    DopamItemType.AD_IMAGE_LARGE_IMAGE,
-                    DopamItemType.AD_IMAGE_IMAGE_ONE,
-                    DopamItemType.AD_IMAGE_IMAGE_THREE,
-                    DopamItemType.AD_CONTAINER_VIEW -> {
+                when {
+                    itemModel.type.isAd -> {
                         // Ad rows skip the popup and are removed at the clicked position.
                         removeAt(position)
                     }
@@ -126,17 +106,10 @@
 
     override fun convert(holder: ViewHolder, item: DopamItemModel) {
         // setting data
-        when (item.type) {
-            DopamItemType.AD_IMAGE_LARGE_IMAGE,
-            DopamItemType.AD_IMAGE_IMAGE_ONE,
-            DopamItemType.AD_IMAGE_IMAGE_THREE,
-            DopamItemType.AD_CONTAINER_VIEW -> {
-                // The impression is reported every time an ad row is bound, including rebinds of a
-                // recycled holder.
-                item.advertising?.onImpression(holder.itemView)
-            }
-
-            else -> {}
+        if (item.type.isAd) {
+            // The impression is reported every time an ad row is bound, including rebinds of a
+            // recycled holder.
+            item.advertising?.onImpression(holder.itemView)
         }
         holder.dataBinding.setVariable(BR.model, item)
         // Applies the binding now instead of on the next frame, so a recycled view shows the new
